Typing in any of the four password fields of the reset-payment screen schedules a rebind that only writes back text already on display. Avoid that extra pass per keystroke, keeping typing cheap. Differing values must still appear promptly; hasPendingBindings may stay true until the next pass.

The inverse listeners copy typed text into the view model's ObservableFields, and each of those changes comes back through onFieldChange with a local id from 0 to 3. There the result of the matching onChangeField method is returned as it is, so for fieldId 0 the answer is true and the binding base class requests a rebind. For text the user has just typed, that pass has nothing to display: the value came from the very edit field it would be written to. This happens on every keystroke, which makes it the busiest route through the class.

I want to decide this at the point where the rebind is requested, by comparing the field's value with the text its edit field already shows. The pairing matters: old goes with fourthEdit, new with thirdEdit, confirm with firstEdit and login with secondEdit. The onChangeField call stays first in each condition, so the dirty bit is still set and only the request is withheld. Dropping the bit as well would be tidier for hasPendingBindings, but keeping it is safer: the next pass, whatever triggers it, still re-reads the field, and a rebind that has already been requested is not cancelled.

Take the confirm field as firstEdit goes from "1234" to "12345". Today local id 2 with fieldId 0 sets 0x4 and returns true, so a pass follows. With the comparison, 0x4 is still set, "12345" equals "12345", and the result is false. If code instead sets that field to "" while "12345" is on display, the texts differ, the result is true and the view is refreshed as before. A null value never equals the displayed string, so it keeps requesting a pass even over an empty view.

A non-zero fieldId still yields false without reading any text, and view-model changes under id 4 are untouched. The mapper constructs this binding from a component and a view, which is unaffected. A test should pin down that typing requests no rebind for each of the four pairs, that a differing value set from code reaches the right edit field, and that a withheld bit is cleared by the next pass. The class header also has to describe the exception, since it says every such notification requests a rebind.

@@ -2,7 +2,8 @@
  * Two-way binds the reset-payment screen's four password edit fields and a show-password checkbox
  * to a PaymentPasswordViewModel. Inverse listeners copy typed text into the view model's
  * ObservableFields. Change notifications from those fields and from the view model set bits in
- * mDirtyFlags and request a rebind. executeBindings snapshots and clears the bits, then touches
+ * mDirtyFlags and request a rebind, except that a field value its edit field already shows only
+ * sets the bit. executeBindings snapshots and clears the bits, then touches
  * only the views whose bits are set: 0x1 to 0x8 are the four text fields, 0x10 the view model,
  * 0x40 the checkbox and 0x80 a full pass. Listeners, length limits and hints are installed only on
  * a full pass, which the constructor's invalidateAll schedules.
@@ -321,19 +322,19 @@
         switch (localFieldId) {
                 case 0:
                 {
-                    return onChangeField0((ObservableField<String>) object, fieldId);
+                    return onChangeField0((ObservableField<String>) object, fieldId) && !showsValue(fourthEdit, object);
                 }
                 case 1:
                 {
-                    return onChangeField1((ObservableField<String>) object, fieldId);
+                    return onChangeField1((ObservableField<String>) object, fieldId) && !showsValue(thirdEdit, object);
                 }
                 case 2:
                 {
-                    return onChangeField2((ObservableField<String>) object, fieldId);
+                    return onChangeField2((ObservableField<String>) object, fieldId) && !showsValue(firstEdit, object);
                 }
                 case 3:
                 {
-                    return onChangeField3((ObservableField<String>) object, fieldId);
+                    return onChangeField3((ObservableField<String>) object, fieldId) && !showsValue(secondEdit, object);
                 }
                 case 4:
                 {
@@ -341,6 +342,13 @@
                 }
         }
         return false;
+    }
+    /**
+     * True when the edit field already displays the field's value, as it does after typing. The
+     * dirty bit then waits for the next pass instead of requesting one.
+     */
+    private static boolean showsValue(AppCompatEditText view, Object field) {
+        return TextViewBindingAdapter.getTextString(view).equals(((ObservableField<?>) field).get());
     }
     /**
      * Marks the old-payment field (bit 0x1) only for fieldId 0, the whole-object change that
